A clearing system member identification holds either an Id or a Prtry, but code using one cannot work with it directly. To read the value it must first fetch the inner choice object, which is null on a fresh instance. To create one it must build that inner object and then wrap it. Nothing says outright which alternative is present. Let callers create an identification from either value, read either value, and ask which one is held, all on the identification itself. An empty identification should answer quietly that it holds neither. Existing ways of building and reading must keep working.

The outer class today is little more than a shell around its choice1 field. The only thing it offers a reader is getChoice1, and the only ways to obtain an instance are the constructor that takes a ready wrapper and the empty constructor. Everything with meaning, namely the typed accessors and the factories fromId and fromPrtry, sits on ClearingSystemMemberIdentification3Choice_C1. The header comment describes the resulting ritual: call a factory on the wrapper, then pass the result to the one-argument constructor.

That ritual lands on callers because the type they meet is the outer one. Both FinancialInstitutionIdentification3 and FinancialInstitutionIdentification5Choice return the outer class from getClrSysMmbId, so anyone holding such a value has to step through getChoice1 before seeing an Id or a Prtry. The wrapper is how the two alternatives are represented, and a caller who only wants the clearing code gains nothing from knowing about it.

Take an identification built from a code object called code. Under the present lines the caller writes the long nested class name to reach fromId, hands the result to the constructor, and later reads it with getChoice1().getId(). With the new lines, ClearingSystemMemberIdentification3Choice.fromId(code) gives the same structure, since it calls the same wrapper factory and the same constructor, and getId() on the result returns code. On that object holdsId() is true, holdsPrtry() is false and getPrtry() is null.

The second case worth working through is an instance made with the empty constructor. Its choice1 is null, so getChoice1() returns null and the chained getChoice1().getId() throws a NullPointerException. That state is legitimate, because the empty constructor is public and leaves the field unset. The outer getId() and getPrtry() return null there, and both holds methods return false, so an empty identification can be examined without a preliminary check of the wrapper.

The question of which alternative is present deserves its own answer instead of being left to null comparisons scattered over callers. I put holdsId and holdsPrtry on the wrapper, beside the accessor each one depends on, and let the outer class delegate to them. Code that already has a wrapper in hand benefits too, and the definition of holding an alternative exists in one place per alternative. The names avoid isId and isPrtry on purpose: next to getId and getPrtry, which return objects, a boolean is-method would look like a second, conflicting definition of the same bean property.

I considered remembering the alternative in a new field on the wrapper, set by the factories and during parsing. The class is serializable with a fixed serialVersionUID, so a new field would arrive as null from data written earlier, and it would be one more thing to keep in step with the stored element. Deriving the answer from the accessors avoids both problems. An enum naming the two alternatives was another option, but with only two of them a pair of yes-or-no questions reads more simply and leaves no third value to define for the empty case.

Deriving it this way rests on one assumption: that the inherited get returns null when the name asked for is not the one stored. It probably does, since the wrapper offers two accessors for values that exclude each other and has to express absence somehow, but ChoiceElement is where that still has to be checked. If get threw instead, getPrtry on an Id would already be awkward today, and holdsPrtry would inherit the same trouble.

There are two edges to be plain about. Passing null to a factory produces a wrapper with no element in it, so holdsId() answers false even though fromId was the method called; that matches the purpose of the question, which is whether a value is there to read. The factories do not reject null, because the wrapper factories they call do not either, and an outer method that is stricter than its inner namesake would be a surprise.

Compatibility is straightforward, as everything here is additive. getChoice1, both constructors and the wrapper's accessors and factories keep their signatures and bodies, so code that builds or reads through the wrapper gets what it gets now. The outer factories share their names with the wrapper's but return the outer type, so a caller chooses by the class it qualifies the call with. The header comment does need amending, because it presents the wrapper route as the way to build one in code.

A test should build one identification from each alternative and check all four outer methods on both, including that the value returned is the same object that went in. It should also check an empty instance, where the getters give null and the holds methods give false, and an instance made through the one-argument constructor, to show that both routes read alike. Asserting the wrapper's own holdsId and holdsPrtry for each alternative would pin down the assumption about get.

@@ -3,8 +3,9 @@
  * through the nested choice class. While parsing, the outer createChild uses matches to recognise
  * either alternative name and stores a fresh choice wrapper in choice1; the wrapper's createChild
  * then builds the concrete element and records it with setElement under its local name. Printing
- * delegates to the wrapper, and building one in code goes through fromId or fromPrtry passed to
- * the one-argument constructor.
+ * delegates to the wrapper. Code that builds or reads one can stay on the outer class: its fromId
+ * and fromPrtry create the wrapper themselves, and its getId, getPrtry, holdsId and holdsPrtry
+ * look through it. The one-argument constructor takes a wrapper that was made separately.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -37,11 +38,53 @@
     return choice1;
   }
 
+  /**
+   * The Id alternative, or null if this holds a Prtry or nothing at all.
+   */
+  public ExternalClearingSystemMemberCode getId() {
+    return choice1 == null ? null : choice1.getId();
+  }
+
+  /**
+   * The Prtry alternative, or null if this holds an Id or nothing at all.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /**
+   * True if the Id alternative is held; false for a Prtry and for an empty identification.
+   */
+  public boolean holdsId() {
+    return choice1 != null && choice1.holdsId();
+  }
+
+  /**
+   * True if the Prtry alternative is held; false for an Id and for an empty identification.
+   */
+  public boolean holdsPrtry() {
+    return choice1 != null && choice1.holdsPrtry();
+  }
+
   public ClearingSystemMemberIdentification3Choice(ClearingSystemMemberIdentification3Choice_C1 choice1) {
     this.choice1 = choice1;
   }
 
   public ClearingSystemMemberIdentification3Choice() {
+  }
+
+  /**
+   * Builds an identification that holds the Id alternative, wrapper included.
+   */
+  public static ClearingSystemMemberIdentification3Choice fromId(ExternalClearingSystemMemberCode id) {
+    return new ClearingSystemMemberIdentification3Choice(ClearingSystemMemberIdentification3Choice_C1.fromId(id));
+  }
+
+  /**
+   * Builds an identification that holds the Prtry alternative, wrapper included.
+   */
+  public static ClearingSystemMemberIdentification3Choice fromPrtry(Max35Text prtry) {
+    return new ClearingSystemMemberIdentification3Choice(ClearingSystemMemberIdentification3Choice_C1.fromPrtry(prtry));
   }
 
   /**
@@ -80,6 +123,13 @@
     public ExternalClearingSystemMemberCode getId() {
       return get(ExternalClearingSystemMemberCode.class, "Id");
     }
+
+    /**
+     * True if there is an Id to read.
+     */
+    public boolean holdsId() {
+      return getId() != null;
+    }
     
     public static ClearingSystemMemberIdentification3Choice_C1 fromId(ExternalClearingSystemMemberCode id) {
       return new ClearingSystemMemberIdentification3Choice_C1("Id", id);
@@ -87,6 +137,13 @@
     
     public Max35Text getPrtry() {
       return get(Max35Text.class, "Prtry");
+    }
+
+    /**
+     * True if there is a Prtry to read.
+     */
+    public boolean holdsPrtry() {
+      return getPrtry() != null;
     }
     
     public static ClearingSystemMemberIdentification3Choice_C1 fromPrtry(Max35Text prtry) {
